Hosts can only ask whether external storage is both readable and writable. A host that holds just the read permission gets a plain no from `haveAccessExtStorage`, so code that only opens a book from shared storage cannot tell that it may go ahead.

Please add a separate question for read access. Holding the write permission should count as being able to read, and systems before Android 4.4 should always answer yes. A user may grant the permission after the first question, so a no must not stick. The existing write question must keep its answers and its timing.

The only question a caller can put to this class today is `haveAccessExtStorage`, and it rests on `WRITE_EXTERNAL_STORAGE` alone. That suits code that stores something, but it is too strict for code that only reads a file. A host that asks for read access and nothing more is told no, and nothing in the answer separates "cannot write" from "cannot touch the storage at all".

Loosening the existing method is not an option. `ReadSDK`, `AppInfoStorer` and `UIDStorer` all branch on its negation, and `UIDStorer` derives a dummy-UID flag from it. The storers probably write files once the answer is yes, so a yes based on read permission would send them into writes that fail. A second public method, `haveReadExtStorage`, leaves those callers alone and lets reading code ask exactly what it needs.

The read rule has three parts. Before API 19 the platform does not enforce a permission for reading shared storage, so the answer is yes without looking at permissions; `SYS_VERSION_CODE_44` already holds that level. From 19 on, the read permission is enough. The write permission is enough too, because the platform treats write access as including read access. A host that declares only the write permission should therefore not be told that it cannot read. Both lookups go through `hasDangerousPermission`, which already chooses between `checkSelfPermission` and the declared permissions, so the new question follows the same OS and target rules as the old one.

Caching needs more thought. The write answer is stored whatever it is, so a no given before the user responds to the permission prompt lasts for the whole process. Copying that for reading would make the new method useless in the most common flow: ask, get a no, show the prompt, ask again. So I store the read answer only when it is yes. A stored yes is reasonably safe, since the system normally kills the process when the user revokes a runtime permission. A no costs at most two permission lookups on each call, which is cheap for a question asked before opening a file.

The obvious shortcut is to call `haveAccessExtStorage` first and fall back to the read permission. I avoid it because that call stores the write answer. A read check made early, before the prompt, would then fix the write answer to no at a moment when nobody had asked about writing, and the existing callers would see a different result from today. Checking `WRITE_EXTERNAL_STORAGE` directly through `hasDangerousPermission` leaves the write entry in `mCaches` untouched.

Take API 26 with target 26, read granted and write not granted. `haveAccessExtStorage` returns false now and still does afterwards; `haveReadExtStorage` returns true, found at the first lookup. Now take the same device with neither permission granted at first. The new method returns false and stores nothing, and if the user then grants read, the next call returns true and stores that. On API 18 with no storage permission declared, the new method returns true at once, while the write question still goes by what is declared.

The comments have to move with this. The header says that the first answer is cached and later changes go unseen, which will hold only for writing. The note on the map says that `getCache` returns null for a capability not yet checked, but it will also return null for a read check that has only ever been denied. The new question speaks of permissions only: it does not promise that a given path can be opened under the storage restrictions of newer Android versions, and the write question makes no such promise either.

A test should pin down the read-only host, the write-only host, API 18 against API 19 with no permission, and a denial followed by a grant. The most valuable case is the order: ask about reading while both permissions are denied, grant write, then ask about writing for the first time and expect true. The map is static, so each case needs a fresh process or class loader, or it will see answers left by the one before.

@@ -1,8 +1,9 @@
 /*
- * Answers whether the host app can write to external storage, choosing a runtime check or a
- * manifest check by OS level and target SDK. The first answer is cached in a synchronized map for
- * the life of the process, so a permission granted or revoked later is not seen. The
- * SYS_VERSION_CODE constants are Android API levels.
+ * Answers whether the host app can write to external storage, or at least read from it, choosing
+ * a runtime check or a manifest check by OS level and target SDK. The first write answer is cached
+ * in a synchronized map for the life of the process, so a write permission granted or revoked
+ * later is not seen. A read answer is cached only when it is yes, so a permission granted later
+ * is seen there. The SYS_VERSION_CODE constants are Android API levels.
  */
 package com.alnorix.reader.utils.helper;
 
@@ -22,10 +23,11 @@
 public final class SystemCapability {
 
     private static final String CAP_ACCESS_EXT_STORAGE = "ext-storage"; // 读写外存
+    private static final String CAP_READ_EXT_STORAGE = "ext-storage-read"; // 只读外存
 
     /**
      * Access is guarded by synchronizing on the map itself, and getCache returns null for a
-     * capability not yet checked.
+     * capability not yet checked, or for read access that has only been denied so far.
      */
     private static final ArrayMap<String, Boolean> mCaches = new ArrayMap<>(15);
 
@@ -46,6 +48,22 @@
         if (c != null) return c;
         boolean have = hasDangerousPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         setCache(CAP_ACCESS_EXT_STORAGE, have);
+        return have;
+    }
+
+    /**
+     * 判断是否可以读取外存，拥有写权限时同样视为可读
+     * <p>
+     * Only a yes is cached. The user may still grant the permission after a no, so a no is
+     * checked again on the next call.
+     */
+    public static boolean haveReadExtStorage(Context context) {
+        Boolean c = getCache(CAP_READ_EXT_STORAGE);
+        if (c != null) return c;
+        boolean have = checkReadExtStorage(context);
+        if (have) {
+            setCache(CAP_READ_EXT_STORAGE, true);
+        }
         return have;
     }
 
@@ -74,6 +92,20 @@
         }
     }
 
+    /**
+     * Checks the write permission directly and not through haveAccessExtStorage, which would
+     * cache the write answer as a side effect of a read check.
+     */
+    private static boolean checkReadExtStorage(Context context) {
+        // Reading external storage needs no permission before API 19.
+        if (BuildInfos.getSDKCode() < SYS_VERSION_CODE_44) {
+            return true;
+        }
+        // The write permission includes read access.
+        return hasDangerousPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || hasDangerousPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private static boolean useDynamicPermission(Context context) {
         if (BuildInfos.getSDKCode() < SYS_VERSION_CODE_60) {
             return false;
